The deprecated image loader repeats itself. Loading from a file:// path and from a URL run the same sequence twice: animated-GIF check, resources check, bitmap decode. The two copies have already drifted, in comments and in how the cache field is referenced. The size fallback and the decode options are also built with nested ifs and reassignments that are harder to read than the rule they express.

I want each of these rules stated once, so that a later change to GIF handling or decoding cannot be made in one source branch and missed in the other. Behaviour for every caller must stay exactly as it is today.

Today `processBitmap` has two full branches. The file:// branch turns the URL into a path, reads the bytes with `FileCopier.readBytes`, and checks `ImageUtils.isAnimatedGif`. It then checks `activityRef.get()` and its resources and returns an `ImageResult` built from `decodeBitmap(file, ...)`. The network branch opens a `URLConnection`, reads with `StreamUtils.readBytes`, and repeats the same three steps on a variable called `data`. The only real difference between the branches is where the bytes come from. Everything after the read is the same code written twice. The copies have already drifted: the GIF comment and the weak-reference comment sit only on the first copy, and one passes `imageCache` while the other passes `this.imageCache`.

I will make the branch cover only the acquisition of the bytes. A single `final byte[] data` is assigned in either arm of an if/else. Below it, the GIF check, the resources check and the decode run once, so the explanatory comments apply to both sources. Definite assignment is safe because both arms assign `data` or throw. All checked exceptions from either arm are still caught by the existing `catch (Exception e)`.

One subtle point is that the file branch reassigns `path` before reading. The catch blocks log `path`, so a failing file load logs the decoded filesystem path, not the original URL. I keep that reassignment at the same point in the file arm so the logged text does not change. I considered pulling the byte reading into its own private method. However, that method would have to hand the rewritten path back to the caller for logging, which makes the signature awkward. An inline if/else is simpler and keeps the log behaviour visible.

The size fallback at the top uses two mutable locals set in an if/else. The rule is simple: if the requested width and height are both positive, use them; otherwise use `imageWidth` and `imageHeight`. I express that as one boolean and two final ternaries. The guard that follows, returning null when either resolved dimension is non-positive, stays exactly as it is. Take width 0, height 300, with a loader built by `new ImageLoader(activity, 120)`. The old code sees `width <= 0` and picks 120×120. The new code sees the boolean as false and also picks 120×120. With width 200 and height 150, both versions pass 200×150 through.

In `decodeBitmap`, the sample size is first set to 1 and then overwritten when `downsampled` is true. That becomes a single conditional assignment. With `downsampled` false the result is 1 in both versions. With `downsampled` true it is whatever `computeSampleSize` returns, and that method is untouched. For a 4000×3000 source and a 500×500 target it still yields 4, as its own comment works out.

The reuse check is two nested ifs with no else. I merge them into one condition: `reuse && ToastUtil.supportsBitmapReuse() && !"image/gif".equals(options.outMimeType)`. Java's short-circuit order matches the old nesting, so `supportsBitmapReuse` is still not consulted when `reuse` is false. The mime comparison is still not made when reuse is unsupported. The old nesting hid why the GIF exclusion exists, so I add a short comment.

The JPEG test reads `!StringUtil.isBlank(options.outMimeType) && options.outMimeType.equals("image/jpeg")`. The blank check only exists to avoid calling `equals` on a null. Any string equal to "image/jpeg" is, by definition, not blank. Reversing the comparison to `"image/jpeg".equals(options.outMimeType)` is null-safe and gives the same answer for every input. When the bounds decode fails and `outMimeType` is null, the old code short-circuits to false and the new code returns false. For "image/png" both versions give false, and for "image/jpeg" both give true. After this, nothing else in the file uses `StringUtil`, so its import goes.

`BitmapFactory.decodeByteArray(data, 0, data.length, options)` appears four times in `decodeBitmap`. The offset and length are always the whole array. I add a small private static `decodeBytes(data, options)` and route all four calls through it: the bounds pass, the first attempt, the retry after clearing the cache, and the final attempt in the finally block. The helper is private, so it adds nothing to the public surface. `decodeBitmap` keeps its public signature and its `throws java.io.IOException` clause for any outside users.

I deliberately leave the try/finally shape around the decode attempts alone, even though it looks ripe for flattening. The shape has a non-obvious effect. If the retry after `imageCache.clear()` throws another `OutOfMemoryError`, that error escapes the inner catch. The finally block then still runs its fresh-bitmap attempt, but the error propagates anyway, even if that last decode succeeds. Rewriting this as a straight sequence of attempts would return a bitmap in that case and change what callers see. That is beyond a refactor, so only the call sites inside it change.

Nothing callers use changes. Both constructors, the public `downsample` field, `loadImage`, and the public static `decodeBitmap` keep their names and signatures. Every construction and `loadImage` call elsewhere in the program still compiles and behaves as before. `setImageWithFade`, `loadImage` and `computeSampleSize` are not touched.

A test should pin down the behaviour that now runs through the merged path. An animated GIF read from a file:// path and one served over a URL should both come back as a GIF-backed `ImageResult`. A JPEG from either source should decode with `RGB_565`. A PNG should keep the default config. A null `outMimeType` from unreadable bytes should not throw in the JPEG check. For the size fallback, requests of 0×300, 200×0 and 200×150 against a 120-pixel loader should resolve to 120×120, 120×120 and 200×150. A loader with a non-positive configured size and a non-positive request should still return null without reading anything. Finally, a failing file:// load should log the filesystem path, not the URL.

@@ -13,7 +13,6 @@
 import com.IXTENO.ui.ObservingImageView;
 import com.IXTENO.util.FileCopier;
 import com.IXTENO.util.StreamUtils;
-import com.IXTENO.util.StringUtil;
 import com.IXTENO.util.ToastUtil;
 
 import java.net.URL;
@@ -42,47 +41,34 @@
 
     @Override
     protected final ImageResult processBitmap(String path, final int width, final int height, final ImageView.ScaleType scaleType) {
-        int w;
-        int h;
         // A non-positive requested size falls back to the loader's configured size. If that is
         // also non-positive, nothing is decoded and null is returned.
-        if (width <= 0 || height <= 0) {
-            w = imageWidth;
-            h = imageHeight;
-        } else {
-            w = width;
-            h = height;
-        }
+        final boolean requestedSizeValid = width > 0 && height > 0;
+        final int w = requestedSizeValid ? width : imageWidth;
+        final int h = requestedSizeValid ? height : imageHeight;
         if (w <= 0 || h <= 0) {
             return null;
         }
         try {
+            final byte[] data;
             if (path.startsWith("file://")) {
                 path = new URL(path).toURI().getPath();
-                final byte[] file = FileCopier.readBytes(path);
-                // GIF bytes skip bitmap decoding and sampling so that every frame is kept.
-                if (ImageUtils.isAnimatedGif(file)) {
-                    return new ImageResult(GifDrawable.decode(file));
-                }
-                // Resources come from the weakly held activity. Once that activity is collected,
-                // the decoded image is dropped and null is returned.
-                if (activityRef.get() == null || activityRef.get().getResources() == null) {
-                    return null;
-                }
-                return new ImageResult(activityRef.get().getResources(), decodeBitmap(file, w, h, imageCache, memoryCacheEnabled, downsample));
-            }
-            byte[] data;
-            final URLConnection urlConnection = new URL(path).openConnection();
-            // The content length is only a size hint; it is -1 when the server does not send one.
-            data = StreamUtils.readBytes(urlConnection.getInputStream(), urlConnection.getContentLength());
-
+                data = FileCopier.readBytes(path);
+            } else {
+                final URLConnection urlConnection = new URL(path).openConnection();
+                // The content length is only a size hint; it is -1 when the server does not send one.
+                data = StreamUtils.readBytes(urlConnection.getInputStream(), urlConnection.getContentLength());
+            }
+            // GIF bytes skip bitmap decoding and sampling so that every frame is kept.
             if (ImageUtils.isAnimatedGif(data)) {
                 return new ImageResult(GifDrawable.decode(data));
             }
+            // Resources come from the weakly held activity. Once that activity is collected,
+            // the decoded image is dropped and null is returned.
             if (activityRef.get() == null || activityRef.get().getResources() == null) {
                 return null;
             }
-            return new ImageResult(activityRef.get().getResources(), decodeBitmap(data, w, h, this.imageCache, memoryCacheEnabled, downsample));
+            return new ImageResult(activityRef.get().getResources(), decodeBitmap(data, w, h, imageCache, memoryCacheEnabled, downsample));
         } catch (java.lang.OutOfMemoryError e) {
             BbmLog.logErrorWithException(e, "Couldn't process path %s, out of memory", path);
             // Emptying the memory cache frees cached bitmaps for later loads. This call still
@@ -126,23 +112,19 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this fills outWidth, outHeight and outMimeType without
         // allocating pixels.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        if (downsampled) {
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
-        }
-
-        if (reuse && ToastUtil.supportsBitmapReuse()) {
-            if (!"image/gif".equals(options.outMimeType)) {
-                ImageUtils.applyInBitmap(options, imageCache);
-            }
+        decodeBytes(data, options);
+        options.inSampleSize = downsampled ? computeSampleSize(options.outWidth, options.outHeight, width, height) : 1;
+
+        // GIFs are never decoded into a reused bitmap.
+        if (reuse && ToastUtil.supportsBitmapReuse() && !"image/gif".equals(options.outMimeType)) {
+            ImageUtils.applyInBitmap(options, imageCache);
         }
 
         // A bitmap must be mutable to be handed out later as inBitmap.
         options.inMutable = true;
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        if (!StringUtil.isBlank(options.outMimeType) && options.outMimeType.equals("image/jpeg")) {
+        if ("image/jpeg".equals(options.outMimeType)) {
             // JPEGs carry no alpha, so RGB_565 halves the bytes per pixel. Dithering softens
             // banding from the lower colour depth.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -156,14 +138,14 @@
         Bitmap bitmap = null;
         try {
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = decodeBytes(data, options);
             } catch (java.lang.OutOfMemoryError e) {
                 BbmLog.logError(e);
                 if (imageCache != null) {
                     imageCache.clear();
                     // Retried once after freeing cached bitmaps. Without a cache, the error is
                     // only logged and the finally block tries again.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = decodeBytes(data, options);
                 }
             } catch (Exception e) {
                 BbmLog.logError(e);
@@ -174,10 +156,17 @@
                 // An inBitmap that cannot hold the decoded image makes decoding fail, so the final
                 // attempt decodes into a fresh bitmap.
                 options.inBitmap = null;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = decodeBytes(data, options);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the whole byte array with the given options.
+     */
+    private static Bitmap decodeBytes(final byte[] data, final BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
